The detector is meant to keep waiting after getMode reports DEVICE_NOT_FOUND, so that plugging in a supported device later still switches the socket into the right mode. In practice nothing ever arrives. The receiver is registered with the app-local broadcast manager, and the platform's USB attach broadcasts never go through it. Even if an attach did get through, the receiver would ignore which device was attached and rescan everything. Before getMode runs, it would also hit a UsbManager that has not been fetched yet.

Late attaches should be detected reliably, and the check should look at the device or accessory that was actually attached.

Today the constructor builds an IntentFilter for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_ACCESSORY_ATTACHED and hands it to LocalBroadcastManager.getInstance(activity).registerReceiver. That manager only delivers intents that code in the same process sends through its own sendBroadcast. The attach intents come from the platform's USB service, so PowaUsbReceiver.onReceive is never called for a real attach.

The file's own header promises that "a later attach event reruns the matching". The owning socket builds the detector, calls getMode, and keeps it until it calls cancel, which suggests it relies on that promise. At the moment the only way to get HOST_MODE or DEVICE_MODE is for the device to be present when getMode runs.

The direct fix is to register the receiver on the Context itself with hostActivity.registerReceiver, and to unregister it in cancel with hostActivity.unregisterReceiver. Once that happens, the LocalBroadcastManager import has no use left. The receiverRegistered flag already stops cancel from unregistering twice, which matters more now, because Context.unregisterReceiver throws for a receiver it does not know. Nothing else in the detector changes shape. The public constructor, getMode, cancel and the callback interface keep their signatures, so the socket's use of them stays as it is.

Making delivery real exposes two problems in onReceive that could never trigger before. First, it calls filterPowaDevice or filterPowaHost, and both dereference usbManager. That field is only set inside getMode, so an attach arriving between construction and getMode would throw a NullPointerException on the main thread. Second, it throws away what the intent says. The platform puts the attached UsbDevice under UsbManager.EXTRA_DEVICE and the UsbAccessory under UsbManager.EXTRA_ACCESSORY. Rescanning the whole device list on every attach means that plugging in an unrelated device can surface a supported one that happened to be there already. That makes the event mean "something changed, look again" rather than "this arrived, is it ours".

One option is to pull the body of each matcher into a brand-new per-item method and have both the scan and the receiver call it. That would re-indent and duplicate about fifty lines of comparison code for no gain. A smaller option fits the existing code better. Both matchers already loop over a set of candidates. I can keep the loops exactly as they are and make only the candidate source a parameter.

So filterPowaDevice gains an overload taking a Collection of UsbDevice. The no-argument version becomes a one-line wrapper that passes usbManager.getDeviceList().values(). Likewise, filterPowaHost gains an overload taking a UsbAccessory array, and the wrapper passes usbManager.getAccessoryList(). The matching rules stay exactly as the lines show. For devices these are vendor ID, Pids[0], device class, subclass and protocol, plus interface 0 being 255/255/255. For accessories it is the manufacturer string compared with hostSupported, and the Bundle carries the table's values. The Bundle keys, the cancel-before-callback order and the true/false returns stay as well. getMode still calls the no-argument wrappers, so its order (devices first, then accessories, then DEVICE_NOT_FOUND) is unaffected.

In the receiver, a device attach reads the extra with intent.getParcelableExtra(UsbManager.EXTRA_DEVICE). If the extra is there, the receiver calls filterPowaDevice(Collections.singletonList(device)). An accessory attach does the same with EXTRA_ACCESSORY and a one-element array. The array form suits the existing loop, which already skips null entries and treats a null array as "nothing found".

When the extra is missing, which a well-formed platform broadcast should not do, I fall back to the old full scan, but only if usbManager != null. So there is no scan before getMode has fetched the service, and the crash path goes away. Detach actions stay as no-ops, and they were never in the filter anyway.

The comments have to follow. The header sentence about the receiver now says it is registered on the context and checks the device or accessory the attach carries. The device matcher's javadoc moves onto the overload and says "first candidate device" instead of "first attached device". The wrappers get a one-line description each. The accessory javadoc now refers to the accessoryList parameter. The receiver's javadoc describes the extras, the guarded fallback and the unchanged detach behaviour.

A worked example makes the difference clear. Say the socket starts with nothing plugged in. getMode sees an empty device map and a null accessory list and reports DEVICE_NOT_FOUND. The receiver is still registered. Now a device is attached whose vendor ID, product ID and class triple match a deviceSupported row and whose interface 0 is 255/255/255.

Under the present lines, the platform's ACTION_USB_DEVICE_ATTACHED never reaches the LocalBroadcastManager receiver, so the listener hears nothing more. Under the new lines, the context receiver gets the intent and reads the UsbDevice from EXTRA_DEVICE. filterPowaDevice runs over that single candidate and builds the Bundle with its Vid, Pid, Class, Subclass and Protocol. It then calls cancel, which unregisters the context receiver and clears the flag, and reports HOST_MODE.

A second example: the detector has been constructed but getMode has not run yet, and a keyboard is attached. If delivery worked, the present receiver would call filterPowaDevice with usbManager still null and crash on getDeviceList. The new receiver checks the keyboard alone against deviceSupported, finds no row whose vendor and product IDs match, returns false and reports nothing. usbManager is never touched on that path.

A few edges remain. Accessory-attach intents may be handed by the platform only to activities that declare them, so the accessory branch will probably fire rarely from a dynamic receiver. It is still correct when it does, and getMode's scan remains the main accessory path. Intents with these actions that app code might send through LocalBroadcastManager no longer reach the detector. That path should probably be unused, but it is worth checking. Unregistering from inside onReceive, which happens when a match calls cancel, is allowed for Context receivers.

Tests should pin down the following cases. Sending ACTION_USB_DEVICE_ATTACHED through the Context with a matching device in EXTRA_DEVICE produces exactly one HOST_MODE callback with the expected Bundle values. A second identical broadcast after that produces none, because the receiver is gone. A non-matching device produces no callback. An attach without the extra before getMode neither crashes nor calls back. Finally, calling cancel after a match, or twice in a row, does not throw.

@@ -2,8 +2,9 @@
  * Decides which USB role to use by scanning for a supported attached device or accessory, then
  * reports the result through ModeDetectorCallback. getMode checks attached devices first, then
  * accessories, and reports DEVICE_NOT_FOUND only when neither matches. The constructor registers a
- * receiver so that a later attach event reruns the matching. A match unregisters that receiver
- * through cancel before calling the listener, and callers may also call cancel to stop waiting.
+ * receiver on the context so that a later attach event checks the device or accessory it carries.
+ * A match unregisters that receiver through cancel before calling the listener, and callers may
+ * also call cancel to stop waiting.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
 
@@ -16,8 +17,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
-import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,9 +45,9 @@
 	              
 	        usbEventReceiver = new PowaUsbReceiver();
 
-	        LocalBroadcastManager localBroadcastManager =
-	        		LocalBroadcastManager.getInstance(activity);	        
-	        localBroadcastManager.registerReceiver(usbEventReceiver, filter);			
+	        // USB attach intents are sent by the system, so the receiver is registered on the
+	        // context itself; an app-local broadcast manager never delivers them.
+	        hostActivity.registerReceiver(usbEventReceiver, filter);
 	        receiverRegistered = true;
 		}
 		public void getMode() {			
@@ -60,20 +62,25 @@
 			}
 		}
 		/**
-		 * Returns true after reporting HOST_MODE for the first attached device that equals a
+		 * Checks every device the UsbManager currently lists through the overload below.
+		 */
+		private boolean filterPowaDevice() {
+			HashMap< String,UsbDevice > deviceMap =	usbManager.getDeviceList();
+			return filterPowaDevice(deviceMap.values());
+		}
+		/**
+		 * Returns true after reporting HOST_MODE for the first candidate device that equals a
 		 * deviceSupported row on vendor ID, first listed product ID, and device class, subclass
 		 * and protocol, and whose interface 0 is vendor-specific (class, subclass and protocol all
 		 * 255). The Bundle carries that device's IDs for PowaUsbHostSocket. Otherwise it returns
 		 * false.
 		 */
-		private boolean filterPowaDevice() {
+		private boolean filterPowaDevice(Collection<UsbDevice> candidates) {
 			boolean deviceFound = false;
 			
-			HashMap< String,UsbDevice > deviceMap =	usbManager.getDeviceList();
-			
-			// deviceMap not empty
-			if(!deviceMap.isEmpty()) {							
-				Iterator<UsbDevice> devIter = deviceMap.values().iterator();
+			// candidates not empty
+			if(!candidates.isEmpty()) {
+				Iterator<UsbDevice> devIter = candidates.iterator();
 				while (devIter.hasNext()) {
 					UsbDevice comingDevice = devIter.next();
 					Iterator <PowaUsbConstants.UsbDeviceInfo> devInfoIter = PowaUsbConstants.deviceSupported.iterator();
@@ -109,14 +116,19 @@
 			return deviceFound;
 		}
 		/**
-		 * Returns true after reporting DEVICE_MODE for the first non-null accessory whose
-		 * manufacturer string equals a hostSupported entry; a null accessory list gives false. The
-		 * Bundle holds the table's manufacturer and model, not values read from the accessory.
+		 * Checks every accessory the UsbManager currently lists through the overload below.
 		 */
 		private boolean filterPowaHost() {
+			return filterPowaHost(usbManager.getAccessoryList());
+		}
+		/**
+		 * Returns true after reporting DEVICE_MODE for the first non-null accessory in
+		 * accessoryList whose manufacturer string equals a hostSupported entry; a null
+		 * accessoryList gives false. The Bundle holds the table's manufacturer and model, not
+		 * values read from the accessory.
+		 */
+		private boolean filterPowaHost(UsbAccessory[] accessoryList) {
 			boolean hostFound = false;
-			
-			UsbAccessory[] accessoryList = usbManager.getAccessoryList();
 					
 			if(accessoryList != null) {							
 				for (int i = 0; i < accessoryList.length; i++) {
@@ -145,15 +157,15 @@
 		 */
 		public void cancel() {
 			if (receiverRegistered) {
-				LocalBroadcastManager localBroadcastManager =
-						LocalBroadcastManager.getInstance(hostActivity);
-				localBroadcastManager.unregisterReceiver(usbEventReceiver);
+				hostActivity.unregisterReceiver(usbEventReceiver);
 				receiverRegistered = false;
 			}
 		}
 		/**
-		 * Attach broadcasts rerun the matching filters and ignore their results, so an attach that
-		 * matches nothing produces no callback; detach actions do nothing.
+		 * Attach broadcasts check the device or accessory carried in the intent's extras and ignore
+		 * the result, so an attach that matches nothing produces no callback. Without that extra
+		 * they rescan everything the UsbManager lists, but only once getMode has fetched it;
+		 * detach actions do nothing.
 		 */
 		public class PowaUsbReceiver extends BroadcastReceiver {
 	        @Override
@@ -161,10 +173,20 @@
 	        String action = intent.getAction();
 
 	        if ( UsbManager.ACTION_USB_DEVICE_ATTACHED.equals( action ) ) {
-	            filterPowaDevice();
+	            UsbDevice device = intent.getParcelableExtra( UsbManager.EXTRA_DEVICE );
+	            if ( device != null ) {
+	                filterPowaDevice( Collections.singletonList( device ) );
+	            } else if ( usbManager != null ) {
+	                filterPowaDevice();
+	            }
 	        } else if ( UsbManager.ACTION_USB_DEVICE_DETACHED.equals( action ) ) {
 	        } else if(UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action) ) { 
-	        	filterPowaHost();
+	        	UsbAccessory accessory = intent.getParcelableExtra( UsbManager.EXTRA_ACCESSORY );
+	        	if ( accessory != null ) {
+	        		filterPowaHost( new UsbAccessory[] { accessory } );
+	        	} else if ( usbManager != null ) {
+	        		filterPowaHost();
+	        	}
 	        } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals( action ) ) {
 	        }
 	    }
